Typing in the emoji search bar runs each lookup on the UI thread, because the query task posted on the handler calls the emoji searcher directly. Every keystroke can stall the keyboard while the search runs. The search should run off the UI thread, and the bar must still only show suggestions for the text currently typed. A result that arrives after a newer query, a clear or a submit should be dropped. Submitting should reuse the shown suggestions only when they belong to the submitted text. Today a leftover list from an earlier query is handed to the emoji panel as if it matched.

Today onTextChanged, in scene-sticker mode, stores the text in searchTask, removes any pending copy and posts it on handler. The handler is built without a looper argument, so it runs on the thread that built the view, which for a keyboard view is the UI thread. QueryRunnable.run calls showEmojiSuggestions. That method calls EmojiSearcher.getInstance().init(context) and then search(s) inline, before it builds keys and shows them. The whole lookup runs on the UI thread once for every character typed. The post has no delay, so in practice each keystroke gets its own search rather than a coalesced one.

The second weakness is on submit. onEditorAction reuses emojiList whenever it is non-empty. Nothing records which query produced it. In landscape, onTextChanged returns early and never queues a search, so emojiList still holds whatever an earlier search showed. Suppose the user once searched "dog" and now submits "cat" in landscape. The "dog" keys are handed to the FunContainerLayout through setEmojiSearchList as if they were the result for "cat". Nothing ever clears emojiList, not even clearSearch, so this carries across sessions of the bar.

I move the lookup itself onto a background thread. A HandlerThread with its own Handler is the natural fit: the class already thinks in terms of posting runnables to a Handler, and the result only has to come back to the existing handler. I keep searchTask as the single reusable runnable on the main handler. The coalescing through removeCallbacks stays as it is. Its run method captures the query and hands the work to the search thread. The worker calls init and search there, then posts the list of strings back to handler, which shows it. I keep key building, the default emojiKeys set and every call into KeyboardSwitcher on the UI thread. buildEmojiKeys and createEmojiKeyFromCode probably touch resources and view-side state, and I do not want to widen what runs off the main thread beyond the search itself.

Once the search is asynchronous, removeCallbacks is no longer enough to cancel. A search already running on the worker will post its result later whatever happens. So I add a generation counter, queryGeneration. setQuery increments it and stores the new value on the runnable. run captures that value along with the query. When the result reaches the handler, it is shown only if the captured value still equals queryGeneration. Every place that cancels today by calling handler.removeCallbacks(searchTask) also increments the counter: clearSearch, the empty-text branch of onTextChanged, and the submit path in onEditorAction. A result in flight is then dropped exactly where a queued one already is. The counter is read and written only on the handler's thread: in setQuery from onTextChanged, in the cancellation points, and in the check inside the runnable posted back. So it needs no synchronisation.

An example of typing: the user types "c", "ca" and "cat" faster than the searcher answers. Today each keystroke searches on the UI thread and then shows its result, so the keyboard waits three times and each intermediate list is drawn. With the change, the three queries get generations 1, 2 and 3. Each search runs in turn on the worker. When the results for "c" and "ca" arrive, queryGeneration is already 3, so they are dropped with a log line, and only the "cat" result is shown. If the user deletes everything before "cat" comes back, the empty-text branch bumps the counter to 4. The late "cat" result is dropped instead of reappearing after removeSearchSuggestion has cleared the view.

For submit, I record the query that emojiList belongs to in a new private field, emojiListQuery. It is set wherever showEmojiSuggestions assigns emojiList, in all three branches: built keys, default keys when a non-null list builds none, and default keys when the search returned null. onEditorAction now reuses emojiList only when emojiListQuery, trimmed, equals the trimmed text it submits. Otherwise it falls back to the fresh search of s it already does when emojiList is empty. In the landscape example, emojiListQuery is "dog" and s is "cat", so the old keys are no longer passed on and "cat" is searched. If the last shown list was for "cat " with a trailing space, trimming on both sides still lets it be reused, which matches what the user sees. clearSearch also nulls emojiList and emojiListQuery, so a reset bar carries no leftovers.

That fallback search in onEditorAction stays synchronous on the UI thread. It is a single lookup on an explicit action, and the code right after it needs the result to hand to setEmojiSearchList. Making submit asynchronous would mean the panel opens first and the result arrives later, which is a wider behavioural change than this task asks for.

The thread needs a lifecycle. Creating it in init would start a thread for every bar built, even when search is never used. So a small accessor creates the HandlerThread and its Handler on first use. onDetachedFromWindow quits the thread and nulls both fields, so a detached bar keeps no thread alive, and a later query builds a fresh one. onDetachedFromWindow also bumps the generation and removes searchTask from handler. A queued searchTask that ran after detach would otherwise recreate the thread at once. A search in progress when quit is called still finishes and posts back, and the bumped generation makes sure that result is dropped. Keyboard views are probably detached and reattached as the input view is rebuilt, which is why I release lazily and recreate lazily rather than tie the thread to construction.

showEmojiSuggestions changes its signature to take the query, the list of strings and the start time from the worker. It no longer calls EmojiSearcher itself. The "before search DB" log line moves to the worker, just before the search. The logged duration still runs from just before the search to after the display. It now also includes the hop back to the UI thread, and I update the comment next to it to say so. The size field still counts the strings returned, 0 for null. I rewrite its Javadoc to say it is reached with a result already searched and still current, and to mention emojiListQuery.

EmojiSearcher.init can now be called from the worker while onEditorAction calls it on the UI thread. It is probably idempotent or guarded internally, since it is already called before every search, but its thread safety still has to be checked. The same goes for search being called concurrently from both threads in the short window between a submit and an in-flight lookup. The submit path bumps the generation, so that overlap never shows anything. At worst it runs two searches at once.

What stays the same: the handler field and its construction, the single searchTask instance, the removeCallbacks coalescing, the landscape early return in onTextChanged, setQuery copying the text into searchKeyText in scene-sticker mode, and every analytics event with its names and keys. closeSearch and stopSearchInput do not cancel queued work today. I leave them alone, because the task only asks that existing cancellations also cover results in flight.

Other points to note: the field comments for handler and emojiList are corrected, the new fields get their own comments, and the QueryRunnable comment now describes the hand-off. The only new import is HandlerThread; the worker's Handler uses the thread's own looper, so Looper itself does not need importing.

A test should pin down several things. Results posted back for an older generation never reach showSuggestions. Clearing the text or calling clearSearch while a search is in flight leaves no suggestions. After a search for "dog", submitting "cat" triggers a fresh search instead of passing the "dog" keys to setEmojiSearchList. Submitting the text whose result is shown reuses emojiList without another search. Detaching the view stops the thread, and a query after reattaching still produces suggestions.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +85,14 @@
 
     /**
      * Keys last shown by showEmojiSuggestions, either the built search result or emojiKeys.
-     * onEditorAction reuses them when non-empty instead of searching again.
+     * onEditorAction reuses them when non-empty and emojiListQuery matches the submitted text,
+     * instead of searching again.
      */
     List<EmojiKey> emojiList;
+    /**
+     * Query whose result emojiList holds, or null once clearSearch has dropped it.
+     */
+    private String emojiListQuery;
     /**
      * Default set shown when a search yields no keys. It is filled on the first query that finds
      * it empty and is kept for the life of the view.
@@ -102,9 +108,22 @@
 
     /**
      * Created without a looper argument, so it posts searchTask to the looper of the thread that
-     * constructs the view.
+     * constructs the view. Search results come back on it from searchHandler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Background thread for EmojiSearcher lookups, so typing does not wait on the search. Both are
+     * created on first use by getSearchHandler and released in onDetachedFromWindow.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+
+    /**
+     * Bumped on every new query and every cancellation, and only touched on the handler's thread.
+     * A result that comes back with an older value is dropped instead of shown.
+     */
+    private int queryGeneration;
 
     public KeyboardSearchBarView(Context context) {
         super(context);
@@ -184,11 +203,15 @@
     };
 
     /**
-     * Stops input and empties searchKeyText, then drops any queued query so a late run cannot show
-     * suggestions after the clear.
+     * Stops input and empties searchKeyText, then drops any queued query and any result still on
+     * its way back, so a late run cannot show suggestions after the clear. The last shown result
+     * is forgotten too, so a later submit searches afresh.
      */
     public void clearSearch() {
         resetSearch();
+        emojiList = null;
+        emojiListQuery = null;
+        queryGeneration++;
         if (handler == null || searchTask == null) {
             return;
         }
@@ -231,17 +254,20 @@
             if (status == STATUS_SEARCH_SCENE_STICKER) {
                 EmojiManager.emojiEnabled = false;
 
-                // Removing the queued query keeps it from showing suggestions again after the bar
-                // is hidden.
+                // Removing the queued query and dropping any result still in flight keeps them
+                // from showing suggestions again after the bar is hidden.
                 handler.removeCallbacks(searchTask);
+                queryGeneration++;
                 KeyboardSwitcher.getInstance().hideSearchBar();
                 KeyboardSwitcher.getInstance().showEmojiPanel();
                 EmojiSearcher.getInstance().init(context);
                 List<EmojiKey> result = null;
-                // Example: if the last suggestions held 10 keys, those 10 are used and
-                // EmojiSearcher is not asked. A null or empty emojiList falls back to a fresh
-                // search of s, and nothing is passed on if that also yields no keys.
-                if (emojiList != null && emojiList.size() > 0) {
+                // Example: if the last suggestions held 10 keys for the submitted text, those 10
+                // are used and EmojiSearcher is not asked. A null or empty emojiList, or one left
+                // from another query, falls back to a fresh search of s, and nothing is passed on
+                // if that also yields no keys.
+                boolean listMatches = emojiListQuery != null && s.equals(emojiListQuery.trim());
+                if (listMatches && emojiList != null && emojiList.size() > 0) {
                     result = emojiList;
                 } else {
                     List<String> fallbackResult = EmojiSearcher.getInstance().search(s);
@@ -276,6 +302,7 @@
         }
         if (TextUtils.isEmpty(s)) {
             handler.removeCallbacks(searchTask);
+            queryGeneration++;
             switch (status) {
                 case STATUS_SEARCH_SCENE_STICKER:
                     KeyboardSwitcher.getInstance().removeSearchSuggestion();
@@ -291,22 +318,19 @@
     }
 
     /**
-     * Reached through QueryRunnable on the handler. It searches s, turns the strings into keys
-     * with buildEmojiKeys and shows them, or shows emojiKeys when the search returns null or no
-     * key can be built. emojiList records whatever was shown. The logged size is the count of
-     * strings returned (0 for null), with the duration in ms.
-     */
-    private void showEmojiSuggestions(String s) {
+     * Reached on the handler once QueryRunnable has searched s on the search thread and the result
+     * is still current. It turns the strings in list into keys with buildEmojiKeys and shows them,
+     * or shows emojiKeys when the search returned null or no key can be built. emojiList records
+     * whatever was shown and emojiListQuery the query it belongs to. The logged size is the count
+     * of strings returned (0 for null), with the duration in ms since st.
+     */
+    private void showEmojiSuggestions(String s, List<String> list, long st) {
         int ret = 0;
         if (TextUtils.isEmpty(s)) {
             KeyboardSwitcher.getInstance().removeSearchSuggestion();
         }
         Analytics.Extra extra = Analytics.newExtra();
         extra.putExtra("input", s);
-        long st = System.currentTimeMillis();
-        DownloadLog.log("[showEmojiSuggestionView] before search DB, s:" + s);
-        EmojiSearcher.getInstance().init(context);
-        List<String> list = EmojiSearcher.getInstance().search(s);
         // The default set is built only while it is empty. createEmojiKeyFromCode can return null,
         // so the set may hold fewer keys than the ten codes listed.
         if (emojiKeys.isEmpty()) {
@@ -335,12 +359,14 @@
                 if (keyboardSearchSuggestionView != null) {
                     keyboardSearchSuggestionView.showSuggestions(result);
                     emojiList = result;
+                    emojiListQuery = s;
                 }
             } else {
                 KeyboardSearchSuggestionView keyboardSearchSuggestionView = KeyboardSwitcher.getInstance().searchSuggestionView;
                 if (keyboardSearchSuggestionView != null) {
                     keyboardSearchSuggestionView.showSuggestions(emojiKeys);
                     emojiList = emojiKeys;
+                    emojiListQuery = s;
                 }
             }
         } else {
@@ -348,12 +374,13 @@
             if (keyboardSearchSuggestionView != null) {
                 keyboardSearchSuggestionView.showSuggestions(emojiKeys);
                 emojiList = emojiKeys;
+                emojiListQuery = s;
             }
             DownloadLog.log("[showEmojiSuggestionView] after search DB, size 0");
         }
         long etm = System.currentTimeMillis();
-        // Elapsed ms from just before the search to here, covering the search, any default-set
-        // build and the display.
+        // Elapsed ms from just before the search to here, covering the search on the search
+        // thread, the hop back to the handler, any default-set build and the display.
         extra.putExtra("duration", String.valueOf(etm - st));
         extra.putExtra("size", String.valueOf(ret));
         StatsReporter.logEvent(
@@ -547,21 +574,73 @@
 
     /**
      * Holds the text for the next run. setQuery also copies it into searchKeyText in scene-sticker
-     * mode, so later taps and close reports see what was typed.
+     * mode, so later taps and close reports see what was typed, and gives the query a new
+     * generation. A run hands the lookup to the search thread and posts the strings back to the
+     * handler, where they are shown only if no newer query or cancellation came in meanwhile.
      */
     private final class QueryRunnable implements Runnable {
         String query;
+        int generation;
 
         public void setQuery(String query) {
             if (status == KeyboardSearchBarView.STATUS_SEARCH_SCENE_STICKER) {
                 searchKeyText = query;
             }
             this.query = query;
+            this.generation = ++queryGeneration;
         }
 
         @Override
         public void run() {
-            showEmojiSuggestions(query);
+            final String q = query;
+            final int gen = generation;
+            getSearchHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    final long st = System.currentTimeMillis();
+                    DownloadLog.log("[showEmojiSuggestionView] before search DB, s:" + q);
+                    EmojiSearcher.getInstance().init(context);
+                    final List<String> list = EmojiSearcher.getInstance().search(q);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != queryGeneration) {
+                                DownloadLog.log("[showEmojiSuggestionView] dropped stale result, s:" + q);
+                                return;
+                            }
+                            showEmojiSuggestions(q, list, st);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the search thread on first use, or again after onDetachedFromWindow released it.
+     */
+    private Handler getSearchHandler() {
+        if (searchHandler == null) {
+            searchThread = new HandlerThread("KeyboardSearchBarView-search");
+            searchThread.start();
+            searchHandler = new Handler(searchThread.getLooper());
+        }
+        return searchHandler;
+    }
+
+    /**
+     * Drops the queued query and any result in flight, then stops the search thread so a
+     * detached bar keeps no thread alive. A later query starts a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        queryGeneration++;
+        handler.removeCallbacks(searchTask);
+        if (searchThread != null) {
+            searchThread.quit();
+            searchThread = null;
+            searchHandler = null;
         }
     }
 
